The paging path of the recharge list does more work than it needs to. Every scroll state change, including each touch and fling, asks the adapter for its size and evaluates the whole bottom-of-list condition, even while a page is loading or after paging has stopped. When a page comes back with no rows, the adapter is still told to redraw, which relays out and rebinds the visible rows for nothing. The list should load pages exactly as it does today, and these idle cases should cost next to nothing.

The scroll listener set up in initView does two things. onScroll records lastVisibleItemPosition from firstVisibleItem and visibleItemCount. onScrollStateChanged runs on every state transition, such as touch-scroll, fling and idle. Each time it first computes a local itemsLastIndex from adapter.getCount() and only then tests the condition, whose cheapest parts, isHaveRecharge and !isRequest, come last. A page response ends in onStructure, which appends the rows and always calls adapter.notifyDataSetChanged().

Two kinds of waste follow from this. While a page request is in flight, or once isHaveRecharge is false, every gesture still reaches the adapter and walks the comparison chain, only to be stopped by a flag that could have been tested first. More costly is an empty page. onStructure adds nothing to models but still calls notifyDataSetChanged, and on a ListView that means a relayout and a rebind of every visible row, with no visible change.

For the listener I test the state and the two flags first and return at once unless the list is idle, no request is running and more pages may exist. The bottom check then compares lastVisibleItemPosition with a field itemsLastIndex that onScroll fills from totalItemCount - 1. Both values then come from the same onScroll snapshot, and the adapter is not asked again. The list has no header or footer views set up here, so totalItemCount should equal the adapter's count. ListView probably reports onScroll again at the end of each layout, including the one after notifyDataSetChanged, so the field should follow every change in row count. That is worth checking on a device. The field starts at -1, which matches an empty list.

For onStructure I skip the whole body when the incoming list is empty. The catch is a first-page response. onSuccess clears models for REFRESH before the rows arrive through onStructure, and if that first page then has no rows, the cleared state still has to reach the adapter. So a second field, listCleared, is set in onSuccess when the REFRESH clear actually removes rows. onStructure redraws if that flag is set even when no rows come, and resets it. I considered notifying right where the clear happens, but that would show an empty list for a moment before the new rows arrive, which the present order avoids.

I leave alone the case where the response has no list, which sets isHaveRecharge to false. It neither redraws nor clears the flag, just as today. A null list passed to onStructure still fails, now on isEmpty instead of addAll, so that behaviour is unchanged. The order of page++, the payDetaile call, isRequest and oldVisibleIndex inside the loading branch stays the same, as does the rollback in onError.

Take 20 rows with firstVisibleItem 15 and 5 visible. onScroll gives lastVisibleItemPosition 19 and itemsLastIndex 19. On touch-scroll the present code calls getCount and evaluates the chain. The new code returns at the first test. When the list settles at idle, both versions see 19 == 19 and oldVisibleIndex -1 < 19, so both request page 2 and set oldVisibleIndex to 19. If the user flings and stops while page 2 is in flight, the present code again asks the adapter before the bottom-of-list tests stop it, and the new code returns straight away.

Now suppose page 3 comes back with zero rows. Today models keeps its 20 entries and notifyDataSetChanged still rebinds the five visible rows. With the change onStructure returns at once, since nothing was cleared. No layout happens, and itemsLastIndex stays 19, which is correct because the count has not changed. oldVisibleIndex is already 19, so settling at the same bottom does not load again, as before.

A test should pin down that an idle stop at the last row still requests the next page with code 1. It should also check that a stop during a request does nothing, that an empty later page causes no adapter notification, and that a REFRESH response with no rows after rows were showing does notify so the list empties.

@@ -56,6 +56,16 @@
 	private RechargeBiz biz;
 	private RechargeListViewAdapter adapter;
 	private int lastVisibleItemPosition;
+	/**
+	 * Last row index from the most recent onScroll, taken from the same snapshot as
+	 * lastVisibleItemPosition so the idle check does not have to ask the adapter again.
+	 */
+	private int itemsLastIndex = -1;
+	/**
+	 * Set when a first-page response clears rows that were showing, so the next onStructure
+	 * redraws even if it brings no rows.
+	 */
+	private boolean listCleared = false;
 	private boolean isHaveRecharge = true;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 	/**
@@ -158,11 +168,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int itemsLastIndex = adapter.getCount() - 1;
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleItemPosition == itemsLastIndex
-						&& oldVisibleIndex < lastVisibleItemPosition
-						&& isHaveRecharge && !isRequest) {
+				// State changes fire on every touch and fling. The cheap flags are tested first so
+				// nothing else runs while a page is loading or once paging has stopped.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| isRequest || !isHaveRecharge) {
+					return;
+				}
+				if (lastVisibleItemPosition == itemsLastIndex
+						&& oldVisibleIndex < lastVisibleItemPosition) {
 					// The page is advanced before the request, and onError with code 1 steps it
 					// back.
 					page++;
@@ -181,6 +194,7 @@
 					int visibleItemCount, int totalItemCount) {
 				lastVisibleItemPosition = firstVisibleItem + visibleItemCount
 						- 1;
+				itemsLastIndex = totalItemCount - 1;
 			}
 		});
 		dialog.getDialog().setOnKeyListener(this);
@@ -230,8 +244,10 @@
 		// Status 1 is success. A data block with no list stops further paging. Rows arrive later
 		// through onStructure, which appends them.
 		if (1 == resultItem.getIntValue("status")) {
-			if (what == RechargePresenter.REFRESH)
+			if (what == RechargePresenter.REFRESH && !models.isEmpty()) {
 				models.clear();
+				listCleared = true;
+			}
 			ResultItem item = resultItem.getItem("data");
 			if (item != null) {
 				String appName = item.getString("app_name");
@@ -259,6 +275,11 @@
 
 	@Override
 	public void onStructure(List<RechargeModel> list) {
+		// A page with no rows leaves the list as it is, so the adapter is told to redraw only
+		// when rows arrive or a first-page response emptied what was showing.
+		if (list.isEmpty() && !listCleared)
+			return;
+		listCleared = false;
 		models.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
